In CloseFriendListAdapter, bindItem writes out the same NoDoubleClickListener boilerplate for the image tap and the like tap, so the one line that differs is buried. Remove the repetition so each tap's behaviour reads at a glance, with taps behaving exactly as today.

bindItem attaches two click listeners, one to holder.imageView and one to holder.moreButton. Each is a full anonymous NoDoubleClickListener with its own onNoDoubleClick override, and neither uses the v parameter. The only real differences are the listener method that gets called and the is_like check on the like tap. That check is the one rule worth noticing here, yet it sits four levels deep inside the wrapping.

I want a small private function that takes a lambda and returns a NoDoubleClickListener running it. NoDoubleClickListener is subclassed here with an overridden method, so I can't rely on Kotlin's lambda conversion to build one directly. A plain lambda passed to setOnClickListener would compile, but it would bypass the class that is presumably there to filter out rapid repeat taps. I also considered attaching the listeners once per view holder, but they capture the moment bound to the row, so that would mean looking up the current moment at tap time. That is a larger change than this duplication calls for.

Each bind must still create a separate listener for each view, because NoDoubleClickListener probably keeps its timing state per instance, and sharing one could let an image tap suppress a like tap. The function therefore returns a new object on every call. The safe calls on holder.imageView and holder.moreButton stay, and both the adapter's listener and moment.is_like must still be read when the tap happens, not at bind time. The cost is one extra lambda object per listener, which is negligible beside the rest of a bind.

For a moment with is_like false, a tap on moreButton calls onLikeClick(moment) under the present code and under the new code. With is_like true, the same tap calls nothing in either. An image tap calls onItemClick(moment) whatever the value of is_like. A test should pin down those cases, plus a moment whose is_like flips to true after binding: a later like tap must then do nothing.

@@ -44,6 +44,13 @@
         return CloseFriendListViewHolder(view)
     }
 
+    /**
+     * Each call returns a new listener, so the views of a row do not share click state.
+     */
+    private fun noDoubleClick(action: () -> Unit) = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) = action()
+    }
+
     fun bindItem(holder: CloseFriendListViewHolder, position: Int) {
         val moment = moments[position]
         val images = moment.moment_images
@@ -80,19 +87,11 @@
 
         // The listeners are set again on each bind, so a recycled row reports the moment it now
         // shows.
-        holder.imageView?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onItemClick(moment)
-            }
-        })
+        holder.imageView?.setOnClickListener(noDoubleClick { listener?.onItemClick(moment) })
 
-        holder.moreButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Tapping an already liked moment does nothing.
-                if (!moment.is_like) {
-                    listener?.onLikeClick(moment)
-                }
-            }
+        holder.moreButton?.setOnClickListener(noDoubleClick {
+            // Tapping an already liked moment does nothing.
+            if (!moment.is_like) listener?.onLikeClick(moment)
         })
     }
 
